On the first registration screen, a girl tile choice is lost whenever Android recreates the activity, for example on rotation. The screen falls back to "boy", and that value is sent on unless the user notices and taps again. The chosen gender should survive recreation, with the matching tile and icons shown selected, so people are not registered under the wrong one. A fresh launch should look and behave as now.

The choice lives only in the `gender` property, which starts as "boy" and is changed only by a tap on `reg_boy_main` or `reg_girl_main`. `onCreate` receives `savedInstanceState` but does nothing with it around the tiles, so a recreated activity is a new object with a new "boy" and tiles drawn as the layout has them. The typed names and email are probably restored by the framework, since text fields with ids normally keep their contents. That makes the loss easy to miss: the form looks filled in, yet the gender has quietly changed.

Take a user who taps the girl tile and then rotates the phone. Today `gender` is "girl" before the rotation and "boy" after it, and "boy" is what goes to `register_2`. With the choice saved, the bundle carries "girl", `onCreate` reads it back, `gender` is "girl" again, and the girl tile has the highlight with the colour icon while the boy tile has the black-and-white one. A user who taps boy gets "boy" both before and after, as today, with the boy tile highlighted to match.

Restoring the string alone is not enough, because the screen would then show one tile while sending the other. The tile drawing sits inside the two click listeners, so I move it into one function, `selectgender`, which sets the value and the four backgrounds together. Both taps and the restore go through it. Calling `performClick` on the girl tile would also work, but it pretends that a user tapped and leaves the drawing written out in the listeners. Locking the orientation would not help when the system destroys the activity in the background and rebuilds it later.

The restore runs only when `savedInstanceState` is not null, so a fresh launch keeps the layout's own look and the "boy" default. `register_otp` opens this screen with an ordinary Intent, and that path does not change. If the bundle lacks the key, the current `gender` is used as the fallback. One small visible effect is that a user who has tapped neither tile sees the boy tile explicitly highlighted after recreation; that agrees with the value that would be sent, so I accept it. Whether the manifest already handles rotation itself still has to be checked, but the background case matters regardless.

A test should tap `reg_girl_main`, recreate the activity from its saved state, and check that `gender` is still "girl" and that the girl tile has a background while the boy tile has none. A second case should do the same for boy after switching from girl, which pins that the last tap wins. A third should start the activity without saved state and expect "boy". The existing sign-in test already builds this activity with a "mobile" extra through Robolectric, so the same setup should serve.

@@ -41,7 +41,7 @@
     var myref : DatabaseReference = database.reference
 
     // Sent to register_2 as-is; it starts as "boy", so a user who taps neither tile registers as
-    // "boy".
+    // "boy". The choice is kept in the saved instance state when the activity is recreated.
     var gender = "boy"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,22 +56,17 @@
 
 
 
-        // Each tile highlights itself, clears the other's background and swaps both icons between
-        // colour and black-and-white drawables, so exactly one tile looks selected.
         reg_boy_main.setOnClickListener {
-            reg_boy_main.setBackgroundResource( R.drawable.background)
-            reg_girl_main.setBackgroundResource(0)
-            gender = "boy"
-            reg_boy_img.setBackgroundResource( R.drawable.boy)
-            reg_girl_img.setBackgroundResource( R.drawable.girlbnw)
+            selectgender("boy")
         }
 
         reg_girl_main.setOnClickListener {
-            reg_girl_main.setBackgroundResource( R.drawable.background)
-            reg_boy_main.setBackgroundResource(0)
-            gender = "girl"
-            reg_boy_img.setBackgroundResource( R.drawable.boybnw)
-            reg_girl_img.setBackgroundResource( R.drawable.girl)
+            selectgender("girl")
+        }
+
+        // Only a recreated activity has saved state; a fresh launch keeps the layout's own look.
+        if(savedInstanceState != null){
+            selectgender(savedInstanceState.getString("gender", gender))
         }
 
 
@@ -209,6 +204,30 @@
     }
 
 
+    // Highlights the chosen tile, clears the other's background and swaps both icons between
+    // colour and black-and-white drawables, so exactly one tile looks selected.
+    private fun selectgender(value: String) {
+        gender = value
+        if(value == "girl"){
+            reg_girl_main.setBackgroundResource( R.drawable.background)
+            reg_boy_main.setBackgroundResource(0)
+            reg_boy_img.setBackgroundResource( R.drawable.boybnw)
+            reg_girl_img.setBackgroundResource( R.drawable.girl)
+        }else{
+            reg_boy_main.setBackgroundResource( R.drawable.background)
+            reg_girl_main.setBackgroundResource(0)
+            reg_boy_img.setBackgroundResource( R.drawable.boy)
+            reg_girl_img.setBackgroundResource( R.drawable.girlbnw)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("gender", gender)
+    }
+
+
     // Back must be pressed twice to exit; the first press only hides the keyboard, shows a hint
     // and arms backonce.
     override fun onBackPressed() {
